The renderer test builds one scene and checks everything inside a single method. When the first check fails, the checks for ring projection, near clipping, box lighting, the cone and the string never run, so one fault hides the others. The depth check also has a gap. Red is requested before blue, so a renderer that simply draws in reverse request order passes without any depth sorting. No pixel that only red covers is read either. I want each check to report on its own, and depth order confirmed for both request orders.

The present test method builds the whole scene and then makes its assertions one after another. Red and blue quadrangles go into the world, a green point goes into the rotated ring, a near point and a behind point go onto the screen, and a box, a cone, a light and a string follow. After a single repaint3D it reads the screen image. JUnit stops at the first failed assertion. If the overlap pixel at (465, 215) comes out wrong, nothing is learned about the projection at (258, 130), the clipped point at (322, 88), or the other checks. Each of these covers a separate part of the renderer, and the test hides all of them behind the first one.

The depth check has a weakness of its own. The comment says red is requested first "so that only the depth order can put it on top". That rules out a plain painter that draws in request order, because such a painter would leave blue on top of red at (465, 215). It does not rule out a renderer that draws in reverse request order, or one that always lets the first request win. Either would put red on top with no depth sorting at all. Only one request order is ever tried, so the comment's claim holds against one kind of mistake and not against the other.

The quadrangle checks also never read a pixel covered only by red. From the comment's figures, red spans x 450..540 and y 170..260, and blue spans about x 403..480 and y 200..277. The point (520, 180) lies inside red, is to the right of blue's x range and above blue's y range. Today no assertion looks there. If red were drawn only where it overlaps blue, or clipped at blue's edge, the test would miss it. Reading that pixel in the same style as the other two, red above zero and blue equal to zero, completes the picture of the two quadrangles.

My plan is to move the scene building into a JUnit @Before method. It will keep the screen system, the world, the ring and the rendered image in fields, and each block of assertions becomes its own @Test. JUnit calls the @Before method again before every test, so every test gets a fresh scene drawn by one repaint3D. The SEMI_REALTIME_MODE comment already says nothing is drawn on a timer, so each image still comes from that one explicit call. The comment becomes "the repaint3D call after the scene is built" and no longer refers to a single call further down. The file header also says the scene is drawn "once", and that changes to "before each test". The header also gains the remark that each check stands alone and that depth order is checked in both request orders.

The tests are split along the existing comments. The quadrangle checks go in one test, with the new red-only pixel added. The ring point goes in a second test, which feeds the hand-worked (5, 2, 3) through see and checks the projected (258, 130) and the green pixel. Near clipping, with black at (322, 88) and yellow at (289, 144), is a third. The box brightness comparison is a fourth, the cone pixel at (288, 200) a fifth, and the search for white string pixels a sixth. No assertion is dropped or loosened. The thresholds, the pixel positions and the helper that sums RGB stay exactly as they are. The brightness helper keeps its signature and now receives the fields instead of locals.

Two of the checks mutate the scene while they assert. The ring test adds a fresh Vector3DEG to ring, and brightness adds vectors to world. Today this happens after the only repaint, so it cannot affect the image. With a fresh scene per test it still cannot leak into any other test's image, and each of these tests still runs its additions after the image has been read.

For the reversed order I need a second scene. It does not need the full scene, only red and blue with blue requested first. To avoid copying the panel setup I will move the common steps into one private static factory. These steps are the 600x400 bounds, reSize, magnification 1, the black background, the world origin at z = -30, the process mode, the near clipping at -3 and the centre at (300, 200). The @Before method calls the factory and then creates the ring and adds it to the world. The new test calls the same factory for its own panel. The factory carries the two explanatory comments about the mode and the clipping plane.

The order of those setup calls changes a little. At present the ring is created and added to the world before setProcessMode, setNearClipping and setScreenCenter are called. With the factory, those three run first and the ring is attached afterwards. These are screen settings, not properties of the world hierarchy, so the order probably does not matter. The elements are still added and requested after all settings are in place, as they are today.

In the reversed scene I also add and request the same point light at (0, -4, 5) with 0.4 and white, after the two quadrangles, as the main scene does. The quadrangles' colour probably depends on lighting. Without any light the red channel at the overlap might come out zero, and the check would fail for a reason that has nothing to do with depth. Mirroring the main scene's light keeps the shading comparable, so the only difference between the two scenes is the request order.

The reversed test makes the same two assertions as the original quadrangle checks. At (465, 215) red must be above zero and blue zero. At (415, 264) blue must be above zero and red zero. In a correct renderer both scenes give the same image there. A renderer that reverses request order would pass the main scene and fail here, because blue, requested first, would end up on top. A plain painter would fail the main scene and pass here. Only real depth ordering passes both.

To make this concrete, take a renderer that fills quadrangles in reverse request order with no sorting. In the main scene blue is filled first and then red, so (465, 215) reads red, blue is zero and the check passes. In the reversed scene red is filled first and then blue, so (465, 215) reads blue with red zero. The assertion that red is above zero and blue is zero fails, and the fault is exposed. With correct depth sorting, blue at z = -35 is always filled before red at z = -30, whatever the request order, and both tests pass.

Another option would be to keep one method and turn the asserts into collected failures. JUnit 4 supports that through a rule, but it is a heavier mechanism than this file needs. It would also keep every check tied to one shared image. Separate tests give separate names in the report and need nothing beyond @Before. That brings one new import, org.junit.Before, next to the existing org.junit.Test. Another option would be a parameterised test over request order, which would complicate the single main scene for the sake of one extra case. A short dedicated scene reads more plainly.

The new method names describe what each test pins down. Examples are nearerQuadrangleHidesFartherOne, depthOrderDoesNotDependOnRequestOrder and nearPointIsClippedAndBehindPointIsDrawn. The old name rendersTheDesktopsKindOfScene goes away. Test methods are called only by the JUnit runner, so nothing else in the program should depend on that name. The class name and its doc comment stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Builds one scene in a 600x400 Realtime3DPanel in the same steps the desktop uses, draws it once
- * with repaint3D and reads chosen pixels of the screen image. The checks cover depth order between
- * two overlapping quadrangles, the projected place of a point in a rotated child system, near
- * clipping, the lit and unlit faces of a box, a cone and a string. The world is moved to z = -30
- * and its child ring is rotated, so elements added to ring pass through both transforms before
- * projection about the centre (300, 200).
+ * Builds one scene in a 600x400 Realtime3DPanel in the same steps the desktop uses, draws it with
+ * repaint3D before each test and reads chosen pixels of the screen image. Each check stands in a
+ * test of its own, so that one failure does not hide the rest. The checks cover depth order
+ * between two overlapping quadrangles in either request order, the projected place of a point in
+ * a rotated child system, near clipping, the lit and unlit faces of a box, a cone and a string.
+ * The world is moved to z = -30 and its child ring is rotated, so elements added to ring pass
+ * through both transforms before projection about the centre (300, 200).
  */
 package fenrolio.system3d.renderer;
 
@@ -15,6 +16,7 @@
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import fenrolio.system3d.geometry.CoordinateSystem3DEG;
@@ -27,26 +29,19 @@
  */
 public class Realtime3DPanelTest {
 
-	@Test
-	public void rendersTheDesktopsKindOfScene() {
-		Realtime3DPanel panel = new Realtime3DPanel();
-		panel.setBounds(0, 0, 600, 400);
-		panel.reSize();
-		ScreenSystem3DEG screen = panel.getScreenSystem();
-		screen.setMagnification(1);
-		panel.setScreenBackground(Color.black);
-		CoordinateSystem3DEG world = panel.getWorldSystem();
-		world.setOrigin(0, 0, -30);
-		CoordinateSystem3DEG ring = new CoordinateSystem3DEG();
+	private ScreenSystem3DEG screen;
+	private CoordinateSystem3DEG world;
+	private CoordinateSystem3DEG ring;
+	private BufferedImage image;
+
+	@Before
+	public void buildAndDrawScene() {
+		Realtime3DPanel panel = newPanel();
+		screen = panel.getScreenSystem();
+		world = panel.getWorldSystem();
+		ring = new CoordinateSystem3DEG();
 		ring.setAngle(3 * Math.PI / 2, 0, Math.PI / 2);
 		world.add(ring);
-		// In this mode nothing is drawn on a timer; the single repaint3D call further down
-		// produces the image that is read.
-		panel.setProcessMode(Realtime3DPanel.SEMI_REALTIME_MODE);
-		// Points with z between -3 and 0 lie in front of this plane and must not be drawn; see the
-		// near and behind points below.
-		screen.setNearClipping(-3);
-		screen.setScreenCenter(300, 200);
 
 		// Red in front of blue, requested first so that only the depth order can put it on top.
 		QuadrangleElement3DEG red = new QuadrangleElement3DEG(10, -4, 0, 16, -4, 0, 16, 2, 0, 10, 2, 0, Color.red);
@@ -91,16 +86,49 @@
 		screen.request(string);
 
 		panel.repaint3D();
-		BufferedImage image = (BufferedImage) screen.getScreenImage();
-
+		image = (BufferedImage) screen.getScreenImage();
+	}
+
+	@Test
+	public void nearerQuadrangleHidesFartherOne() {
 		// With the world at z = -30, red spans x 450..540 and y 170..260 on screen, and blue at z
 		// = -35 spans about x 403..480 and y 200..277. So (465, 215) lies in both, and red must
-		// win, while (415, 264) lies in blue only.
+		// win, while (415, 264) lies in blue only and (520, 180) in red only.
 		Color overlap = new Color(image.getRGB(465, 215));
 		Color blueOnly = new Color(image.getRGB(415, 264));
+		Color redOnly = new Color(image.getRGB(520, 180));
 		assertTrue(overlap.getRed() > 0 && overlap.getBlue() == 0);
 		assertTrue(blueOnly.getBlue() > 0 && blueOnly.getRed() == 0);
-
+		assertTrue(redOnly.getRed() > 0 && redOnly.getBlue() == 0);
+	}
+
+	@Test
+	public void depthOrderDoesNotDependOnRequestOrder() {
+		// The same two quadrangles and light, but blue is requested first, so a renderer that
+		// lets the first or the last request win cannot pass both this test and the one above.
+		Realtime3DPanel reversed = newPanel();
+		ScreenSystem3DEG otherScreen = reversed.getScreenSystem();
+		CoordinateSystem3DEG otherWorld = reversed.getWorldSystem();
+		QuadrangleElement3DEG red = new QuadrangleElement3DEG(10, -4, 0, 16, -4, 0, 16, 2, 0, 10, 2, 0, Color.red);
+		QuadrangleElement3DEG blue = new QuadrangleElement3DEG(8, -6, -5, 14, -6, -5, 14, 0, -5, 8, 0, -5, Color.blue);
+		otherWorld.add(red);
+		otherWorld.add(blue);
+		otherScreen.request(blue);
+		otherScreen.request(red);
+		PointLightElement3DEG light = new PointLightElement3DEG(0, -4, 5, 0.4, Color.white);
+		otherWorld.add(light);
+		otherScreen.request(light);
+
+		reversed.repaint3D();
+		BufferedImage otherImage = (BufferedImage) otherScreen.getScreenImage();
+		Color overlap = new Color(otherImage.getRGB(465, 215));
+		Color blueOnly = new Color(otherImage.getRGB(415, 264));
+		assertTrue(overlap.getRed() > 0 && overlap.getBlue() == 0);
+		assertTrue(blueOnly.getBlue() > 0 && blueOnly.getRed() == 0);
+	}
+
+	@Test
+	public void ringPointLandsWhereWorkedByHand() {
 		// Projects the same ring point through see, so the computed pixel must match the
 		// hand-worked (258, 130), and the green point must be drawn there.
 		Vector3DEG v = new Vector3DEG(5, 2, 3);
@@ -110,20 +138,34 @@
 		assertEquals(258, screen.getProjectedX(seen));
 		assertEquals(130, screen.getProjectedY(seen));
 		assertEquals(Color.green.getRGB(), image.getRGB(258, 130));
-
-		// By the factor used above, near lands at about (300 + 450*0.1/2, 200 - 450*0.5/2) = (322,
+	}
+
+	@Test
+	public void nearPointIsClippedAndBehindPointIsDrawn() {
+		// By the factor of 450 used for the ring point, near lands at about (300 + 450*0.1/2,
+		// 200 - 450*0.5/2) = (322,
 		// 88) and stays black because it is clipped. Behind lands at about (300 - 450*0.1/4, 200 -
 		// 450*0.5/4) = (289, 144) and is drawn.
 		assertEquals(Color.black.getRGB(), image.getRGB(322, 88));
 		assertEquals(Color.yellow.getRGB(), image.getRGB(289, 144));
-
+	}
+
+	@Test
+	public void boxFaceTowardTheLightIsBrighter() {
 		// 2.12 is about 3*cos(pi/4), so the two points sit on either side of the box turned by
 		// pi/4 about y. The light at x = 0 lies on the +x side, so the face toward it must be
 		// brighter by more than 100 in summed RGB.
 		assertTrue(brightness(image, world, screen, -12 + 2.12, 2.12) > brightness(image, world, screen, -12 - 2.12, 2.12) + 100);
-
+	}
+
+	@Test
+	public void coneIsDrawn() {
 		// A nonzero green channel at (288, 200) shows that this pixel is not the black background.
 		assertTrue(new Color(image.getRGB(288, 200)).getGreen() > 0);
+	}
+
+	@Test
+	public void stringIsWritten() {
 		// The string anchor (-12, 8, -30) projects to (300 - 450*12/30, 200 - 450*8/30) = (120,
 		// 80). Any white pixel in x 120..199, y 60..81 counts as drawn text.
 		boolean written = false;
@@ -131,6 +173,28 @@
 			for (int y = 60; y < 82; y++) written |= image.getRGB(x, y) == Color.white.getRGB();
 		}
 		assertTrue(written);
+	}
+
+	/**
+	 * Sets up a panel as the desktop does: 600x400, magnification 1, black background, world at
+	 * z = -30, near clipping at -3 and the centre at (300, 200). Nothing is requested yet.
+	 */
+	private static Realtime3DPanel newPanel() {
+		Realtime3DPanel panel = new Realtime3DPanel();
+		panel.setBounds(0, 0, 600, 400);
+		panel.reSize();
+		ScreenSystem3DEG screen = panel.getScreenSystem();
+		screen.setMagnification(1);
+		panel.setScreenBackground(Color.black);
+		panel.getWorldSystem().setOrigin(0, 0, -30);
+		// In this mode nothing is drawn on a timer; the repaint3D call after the scene is built
+		// produces the image that is read.
+		panel.setProcessMode(Realtime3DPanel.SEMI_REALTIME_MODE);
+		// Points with z between -3 and 0 lie in front of this plane and must not be drawn; see the
+		// near and behind points of the scene.
+		screen.setNearClipping(-3);
+		screen.setScreenCenter(300, 200);
+		return panel;
 	}
 
 	/**
